The species picker only shows "#25 Pikachu"-style labels. Every species entry carries an empty detail and generation 0, even though the index already knows each species' types and national dex number. A search for "fire" therefore finds no species, and nothing lets a screen narrow the species list by generation the way the move list can be narrowed. Species entries should show their types as readable detail text and carry their generation. The index should also offer the distinct species types and generations, so pickers can filter species as they filter moves.

Today `speciesEntries()` walks the sorted species list and builds each `PickerEntry` with a label of the optional dex prefix plus the display name. Detail, type and generation are hard-wired to `""`, `""` and `0`. Move entries, by contrast, fill their detail with the type label and their generation with `moveGeneration(template.getNum())`. Species pickers therefore get none of the type data, and no generation, from what already sits in `SpeciesEntry`. That record's `types` list holds tokenized type names, and its `dex` holds the national number, or the 9999 fallback for JSON species without one.

This matters for search. `PickerEntry.matches` normalizes the query and tests it against value, label and detail. With an empty detail, the only way to find a species is its id, its dex number or its name. If the detail held the type labels, typing "poison" in the species picker would surface Bulbasaur, Ekans and the rest, and I would not need to touch the matching code. The editor screen already runs `entries.stream().filter(entry -> entry.matches(query))` over species entries, so it benefits at once.

I format the detail with the existing type-label logic instead of inventing a second one. `moveTypeLabel(type)` returns the first translated type label recorded on any registry move of that type, and falls back to `label(type)` otherwise. Species type tokens come from the same `token()` of the elemental type name that move types use, so "grass" resolves to the same "Grass" string a move of that type shows. The labels are joined with " / " in the order the list stores them.

One subtlety is that `clean()` sorts types, so the stored order is alphabetical rather than primary-then-secondary. Bulbasaur gives "Grass / Poison" and Charizard "Fire / Flying", but Pidgey would read "Flying / Normal". For that reason I leave the entry's `type` field blank. Putting the first list element there would pretend to be a primary type, which the data cannot promise. Getting the true primary type would mean changing how species types are stored, and that is a bigger change than this feature needs.

`moveTypeLabel` streams over every move each time it is called, and running that twice for each of roughly a thousand species is wasteful. Inside `speciesEntries()` I keep a local map from type token to label, filled with `computeIfAbsent`. Each distinct type is then resolved once per call, and nothing outlives the call. The helper `typeDetail` skips null or blank tokens, and an empty type list gives an empty detail. That matters for the last-resort `CobbleNpcSpeciesIndex` fallback, whose entries might have no types.

For the generation I add `speciesGeneration(dex)` next to `moveGeneration`, built the same way with ascending upper bounds: 151, 251, 386, 493, 649, 721, 809, 905, and 9 beyond that. Values of 0 or below give 0, as does anything at or above 9999. This matches the existing rule in `speciesEntries()` that only shows a prefix for `dex > 0 && dex < 9999`, so the 9999 fallback never claims generation 9. A mod species with an unusual dex such as 2000 would also land in generation 9, which mirrors how `moveGeneration` treats anything above 850.

Two small accessors let pickers build filter controls. `speciesTypes()` returns the distinct non-blank type tokens across all species in natural order, the way `moveTypes()` does for moves. `speciesGenerations()` returns the distinct positive generations, sorted, the way `moveGenerations()` does. I place them right after the move equivalents so the two pairs read side by side.

Some things stay the same. Labels, values, icons, the dex prefix rule and the order of species entries do not change. Callers that only read `value` and `label` see nothing different. Callers that show `detail` will now show the type text, which is the point of the change. A caller that filters picker entries by `generation` would now apply that filter to species too. That is probably what any such filter intends, but I still need to check it in the editor screen. I also update the `SpeciesEntry` doc so it says the dex sets the generation shown in the picker.

Here are two examples. Before the change, Bulbasaur (dex 1, types grass and poison) gives a `PickerEntry` with label "#1 Bulbasaur", detail "" and generation 0. After it, the label is the same, the detail is "Grass / Poison" (assuming the registry's translated labels are the plain English names) and the generation is 1. A JSON-only species with no `nationalPokedexNumber` and a primaryType of "fire" keeps its bare display label, gets detail "Fire" and stays at generation 0, because its dex is the 9999 fallback.

A test should pin down the `speciesGeneration` boundaries: 0 gives 0, 1 gives 1, 151 gives 1, 152 gives 2, 386 gives 3, 387 gives 4, 905 gives 8, 906 gives 9, and 9998 gives 9 while 9999 gives 0. It should also check that `matches("poison")` is true for the Bulbasaur entry, and that an entry with an empty type list has an empty detail. Finally, `speciesGenerations()` should never contain 0.

@@ -165,11 +165,16 @@
 
     List<PickerEntry> speciesEntries() {
         List<PickerEntry> out = new ArrayList<>();
+        // Type labels are resolved once per distinct type for the whole list, not once per species.
+        Map<String, String> typeLabels = new LinkedHashMap<>();
         for (SpeciesEntry entry : species) {
             // Dex values of 0 or below and the 9999 fallback from parseSpecies show no prefix;
             // e.g. dex 25 with display "Pikachu" gives "#25 Pikachu".
             String dex = entry.dex() > 0 && entry.dex() < 9999 ? "#" + entry.dex() + " " : "";
-            out.add(new PickerEntry(entry.id(), dex + entry.display(), "", ItemStack.EMPTY, "", 0));
+            // The detail lists the species' type labels, e.g. "Grass / Poison", so searching a type
+            // name also finds species; the generation follows from the dex number.
+            out.add(new PickerEntry(entry.id(), dex + entry.display(), typeDetail(entry.types(), typeLabels),
+                    ItemStack.EMPTY, "", speciesGeneration(entry.dex())));
         }
         return out;
     }
@@ -289,6 +294,17 @@
     List<Integer> moveGenerations() {
         // Generation 0 marks moves with no number, so it is excluded.
         return allMoves.stream().map(MoveEntry::generation).filter(value -> value > 0).distinct().sorted().toList();
+    }
+
+    List<String> speciesTypes() {
+        // Distinct non-blank type tokens across all species in natural string order.
+        return species.stream().flatMap(entry -> entry.types().stream())
+                .filter(value -> value != null && !value.isBlank()).distinct().sorted().toList();
+    }
+
+    List<Integer> speciesGenerations() {
+        // Generation 0 marks species without a usable dex number, so it is excluded.
+        return species.stream().map(entry -> speciesGeneration(entry.dex())).filter(value -> value > 0).distinct().sorted().toList();
     }
 
     List<PickerEntry> natures() {
@@ -553,6 +569,18 @@
     }
 
     /**
+     * Joins the label of each type in stored order with " / ", looking labels up through
+     * moveTypeLabel and remembering them in labels; no usable types gives "".
+     */
+    private String typeDetail(List<String> types, Map<String, String> labels) {
+        List<String> out = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && !type.isBlank()) out.add(labels.computeIfAbsent(type, this::moveTypeLabel));
+        }
+        return String.join(" / ", out);
+    }
+
+    /**
      * Tokenizes each array string, dropping blanks and duplicates while keeping first-seen order.
      */
     private static List<String> tokens(JsonElement element) {
@@ -717,8 +745,25 @@
     }
 
     /**
+     * Maps a national dex number to a generation by ascending upper bounds: 0 or below and the
+     * 9999 fallback or higher give 0, anything else above 905 gives 9; e.g. 25 gives 1, 387 gives 4.
+     */
+    private static int speciesGeneration(int dex) {
+        if (dex <= 0 || dex >= 9999) return 0;
+        if (dex <= 151) return 1;
+        if (dex <= 251) return 2;
+        if (dex <= 386) return 3;
+        if (dex <= 493) return 4;
+        if (dex <= 649) return 5;
+        if (dex <= 721) return 6;
+        if (dex <= 809) return 7;
+        if (dex <= 905) return 8;
+        return 9;
+    }
+
+    /**
      * Picker data for one species: id is namespaced, list fields hold tokenized values, and dex is
-     * 9999 when the species JSON had none.
+     * 9999 when the species JSON had none; dex also sets the generation of the species picker entry.
      */
     record SpeciesEntry(
             String id, String display, int dex, List<String> types, List<String> forms,
